Scanning a QR code from the find-hospital screen gives no diagnostic trail. When a scan is rejected, the user sees only a generic "扫码失败" toast, and nothing records what the scanner returned or why it was refused. When a scan succeeds, nothing records which details screen was opened or with what id. We need log output for the whole scan result path so misbehaving codes can be diagnosed, with no change to what the user sees.

Today `onActivityResult` only acts when `resultCode` is 100. Any other result, such as a cancelled scan, passes through silently, and `requestCode` is never looked at. Inside the 100 branch, the `"result"` extra is split on "=". A null string, or one that splits into fewer than three parts, produces the failure toast and nothing else. Otherwise `parts[1]` is split on an escaped pipe. A type of "2" opens `DoctorDetailsActivity` and anything else opens `HospitalDetailsActivity`, each with `parts[2]` as the id. None of these decisions leaves a trace. If someone reports that a printed code opens the wrong screen or always fails, there is no way to tell which from a log capture.

I want one log line at each decision point. A non-100 result gets a debug line with both codes, so a cancelled scan can be told apart from a lost result. The raw scan text gets a debug line as soon as it is read. A rejection gets a warning that says whether the text was null or how many "=" parts it had. Each outcome gets an info line naming the target screen, the parsed type and the id. I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and the file already depends on the Android framework, so no new library is involved. Showing more detail in the toast is the obvious alternative, but it would change user-facing text, and the toast is the wrong audience for raw scan content anyway.

Behaviour must stay identical. The toast, the intents, the extras and the `"2".equals(type)` test are untouched. The new `else` on `resultCode==100` only logs. Computing the part count for the warning repeats the `split("=")` call already used in the condition, and it is guarded by the null check, so a null result logs "null" rather than throwing. I keep `data.getExtras()` exactly as it is. Guarding it would change crash behaviour, which is outside a logging task. The existing comments about the toast and the parsing remain accurate.

Two examples. "k=5|z=9" splits into "k", "5|z" and "9", so the type is "5" and the id is "9". Today hospital details open silently. With the change, a debug line shows the raw text and an info line reads "Scan opens hospital details, type=5 id=9". "abc" splits into one part. Today only the toast appears. With the change, a warning reports the text "abc" with parts=1 before the same toast is shown.

A test could drive `onActivityResult` with resultCode 100 and these two payloads. It would assert that the same activity is started, or the toast is shown, as before, and that the log captures the expected tag and messages. A second case with resultCode 0 should start nothing and log only the result codes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.example.health_and_beauty.zxing.activity.CaptureActivity;
 
 public class FragmentFindHospital extends Fragment implements View.OnClickListener{
+    private static final String TAG = "FragmentFindHospital";
     /**
      * Root view; initView resolves every widget from it.
      */
@@ -155,9 +157,16 @@
         if (resultCode==100){
             // The scanner puts its text in the "result" extra.
             String scanResult =data.getExtras().getString("result");
+            Log.d(TAG, "Scan result received: " + scanResult);
             // A null result, or one with fewer than two '=', shows the failure toast instead of
             // being parsed.
             if (scanResult==null||scanResult.split("=").length<3){
+                if (scanResult == null) {
+                    Log.w(TAG, "Scan rejected: result extra is null");
+                } else {
+                    Log.w(TAG, "Scan rejected: \"" + scanResult + "\" has "
+                            + scanResult.split("=").length + " parts, expected at least 3");
+                }
                 Toast.makeText(getActivity(), "扫码失败", Toast.LENGTH_SHORT).show();
             }else {
                 // Split again; the check above has already ensured at least three parts. For
@@ -169,15 +178,20 @@
                 String[] typeParts = parts[1].split("\\|");
                 String type = typeParts[0];
                 if ("2".equals(type)) {
+                    Log.i(TAG, "Scan opens doctor details, type=" + type + " id=" + id);
                     Intent intent = new Intent(getActivity(), DoctorDetailsActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Scan opens hospital details, type=" + type + " id=" + id);
                     Intent intent = new Intent(getActivity(), HospitalDetailsActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
                 }
             }
+        } else {
+            // Not a scan result we act on (e.g. the scan was cancelled); only recorded.
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
